When the map zoom changes, TFRs disappear until a complete re-render finishes. Any redraw that comes in during that render cancels it, even when it asks for the same zoom. Each restart begins again with the first TFR. If the map redraws more often than a full pass takes, the TFRs may never come back. A redraw during a zoom change should not throw away work already in progress. TFRs that are finished at the new zoom should show up while the rest are still rendering. A request for a different zoom or area should still take over without waiting for a later draw.

Today `draw` compares the requested scale with `renderScale`. When they differ it calls `render` and draws nothing else that frame, apart from the label. `render` starts a thread only if none is running. Otherwise it just sets `shouldDie` on the running one, whatever scale that thread is working at. The cancelled thread breaks out after its current TFR, keeps the old `renderScale`, clears `renderThread` and posts a redraw. That redraw starts the next render.

The trouble is that a redraw during a zoom change always asks again. Suppose `renderScale` is 1.0 and the user zooms to 2.0. The first draw at 2.0 starts a thread at 2.0. The next draw at 2.0 still sees 2.0 != 1.0, calls `render`, and sets `shouldDie` on the very thread doing the wanted work. That thread stops and posts a draw, and the draw starts a fresh thread at 2.0. The fresh thread walks the set from the start and renders again every TFR the previous thread had finished. During all of this, draw shows no TFRs at all, because the `scale != renderScale` branch skips the loop. A map that redraws every second for other reasons, such as position updates, could keep this going indefinitely.

The fix rests on a fact the class already relies on. Each TFR keeps the scale it was rendered at in `tfr.renderScale`, and `draw` treats `tfr.renderScale == scale` as "ready to draw". Work done at a scale is therefore never wasted while that scale is still wanted. Only a change of scale makes a running render pointless. So `render` will set `shouldDie` only when the running thread's `scale` differs from the requested one.

A request that arrives while a thread runs is stored as a pending request, and the latest request replaces any older one. The finishing thread starts the pending request inside the same synchronized block where it clears `renderThread`. A cancelled render is therefore always followed directly by the render that replaced it, instead of waiting for a posted draw to rediscover the need.

I considered the smaller fix of simply not cancelling when the scales match and dropping the request. That handles zooming, but panning at an unchanged scale would then lose its request while a render runs. The new area would only be picked up by some later draw. Queueing keeps panning correct.

Comparing boundaries to decide whether the running thread already covers a request is not attractive either. `iv.getLatLonBoundary()` probably returns a fresh object per call, and I would rather not depend on how `Boundary` defines equality. Instead the render loop skips any TFR whose `renderScale` already equals the thread's scale. A queued pass over an area that is already done then costs only the overlap checks. That skip uses the same test `draw` already applies, so the two stay consistent.

For progressive display, `draw` no longer leaves out the TFR loop after a zoom change. It requests the render and then draws every visible TFR already rendered at the new scale. The render thread posts a redraw after every few TFRs, counted by a constant, as well as at the end, so finished TFRs appear in batches. Without these intermediate redraws, drawing the finished ones in `draw` would rarely show anything new before the pass ends.

The missing-TFR case at an unchanged zoom changes slightly. Before, a visible but unrendered TFR triggered `render` only when `renderThread` was null, and one call per loop iteration could happen. Now the loop just notes that something is missing, and one request follows the loop. If a thread is running, that request becomes the pending one and is no longer ignored. After a zoom change the loop does not request again, because `render` was already called at the top of the same draw.

The label behaviour when `weather.getTfrs()` returns null must stay as it is. Before, with the scale unchanged, a null set returned early without `drawLabel`. With the scale changed, the label was still drawn. The new code keeps that by returning early only when the set is null and the zoom is unchanged.

`shouldDie` is written by the UI thread and read in the render loop without a lock, so it becomes volatile. The check also moves to the top of the loop. A cancel that lands before the thread has rendered anything then stops it before it does any work at the old scale.

The finishing block still sets `renderScale` only for a run that was not cancelled. A cancelled run always has a pending request, because `shouldDie` is now only set together with one. Starting the next thread inside the lock means `render` can never see a null `renderThread` between the two. `BaseActivity.backgroundTaskImmediate` is then called from the render thread rather than the UI thread. It probably hands the task to an executor, which should be fine, but that still has to be checked.

Consider the new behaviour on the same example. Zooming from 1.0 to 2.0 starts a thread at 2.0, and the next draw at 2.0 only records a pending request without cancelling. The thread finishes, sets `renderScale` to 2.0 and starts the pending pass. That pass skips every TFR already at 2.0 and ends almost at once. In between, draws show whatever TFRs are done.

A second example: the user zooms to 2.0 and then to 4.0 mid-render. The request at 4.0 finds a thread at 2.0, records 4.0 as pending and sets `shouldDie`. The 2.0 thread stops, leaves `renderScale` at 1.0 and starts the 4.0 render itself. Zooming back to 2.0 before the cancel takes effect simply replaces the pending request. The finished TFRs at 2.0 are then skipped.

A test alongside the existing layer test should cover three things. First, repeated `draw` calls at one new scale must end with `renderScale` equal to that scale, not loop. Second, a draw at a different scale during a render must lead to a render at the newer scale without any extra draw. Third, TFRs rendered at the current scale must be drawn while `renderScale` still holds the old value.

@@ -19,6 +19,13 @@
 	private Weather weather = null;
 	double renderScale = -1.0;
 	RenderThread renderThread = null;
+	// A render request that arrived while a render was running. The running thread starts it
+	// as it ends, so no later draw is needed to pick it up.
+	private boolean renderPending = false;
+	private Boundary pendingBoundary = null;
+	private double pendingScale = -1.0;
+	// The render thread posts a redraw after this many TFRs, so they appear as they are rendered
+	private final int progressRedrawCount = 8;
 	private boolean showSfra = true;
 	private final int staleTfrThresholdMin = 30; // minutes
 
@@ -27,14 +34,22 @@
 	}
 
 	/**
-	 * While a render is running, this only asks it to stop. The cancelled thread leaves
-	 * renderScale unchanged and posts a redraw, and that draw starts the new render.
+	 * Starts a render at once if none is running. Otherwise the request becomes the pending one
+	 * (a newer request replaces an older one) and the running thread starts it when it ends.
+	 * Only a request at another scale stops the running render: work at the same scale is kept
+	 * by the TFRs and never wasted, so repeated draws cannot keep restarting it.
 	 */
 	private synchronized void render(Boundary b, double scale) {
-		if (renderThread != null)
+		if (renderThread == null) {
+			renderThread = BaseActivity.backgroundTaskImmediate(new RenderThread(b, scale));
+			return;
+		}
+
+		renderPending = true;
+		pendingBoundary = b;
+		pendingScale = scale;
+		if (renderThread.scale != scale)
 			renderThread.shouldDie = true;
-		else
-			renderThread = BaseActivity.backgroundTaskImmediate(new RenderThread(b, scale));
 	}
 
 	protected void drawLabel() {
@@ -93,28 +108,37 @@
 	public void draw(Canvas c, double scale) {
 		Boundary visibleBoundary = iv.getLatLonBoundary();
 
-		// After a zoom change nothing is drawn this frame. TFRs reappear once the render finishes
-		// and posts a redraw.
-		if (scale != renderScale)
+		// After a zoom change a render at the new scale is requested, and meanwhile the TFRs it
+		// has already finished are drawn. The render thread posts redraws as it goes, so the rest
+		// appear progressively instead of all at once at the end.
+		boolean zoomChanged = scale != renderScale;
+		if (zoomChanged)
 			/* The zoom level has changed, so the TFRs need to be re-rendered */
 			render(visibleBoundary, scale);
-		else {
-			Collection<Tfr> tfrs = weather.getTfrs();
-			if (tfrs == null) return;
-
+
+		Collection<Tfr> tfrs = weather.getTfrs();
+		if (tfrs == null && !zoomChanged) return;
+
+		boolean missing = false;
+		if (tfrs != null) {
 			for (Tfr tfr : tfrs) {
 				if (!showSfra && tfr.isSfra()) continue; // Skip SFRA if SFRA is not to be displayed
 
 				if (visibleBoundary.overlaps(tfr.boundingBox)) {
 					// Each TFR remembers the scale it was rendered at. One not yet rendered at
-					// this scale is skipped, and it starts a render if none is running.
+					// this scale is skipped for now.
 					if (tfr.renderScale == scale)
 						tfr.draw(iv, c);
-					else if (renderThread == null)
-						render(visibleBoundary, scale);
+					else
+						missing = true;
 				}
 			}
 		}
+
+		// At an unchanged zoom, TFRs still missing (e.g. after panning) need a render of this
+		// area. If a render is running, the request is queued behind it rather than dropped.
+		if (missing && !zoomChanged)
+			render(visibleBoundary, scale);
 		drawLabel();
 	}
 
@@ -122,7 +146,8 @@
 	public void setWeather(Weather weather) { this.weather = weather; }
 
 	private class RenderThread extends Thread {
-		public boolean shouldDie = false;
+		// Set by render from the drawing thread when a render at another scale is requested
+		public volatile boolean shouldDie = false;
 		double scale;
 		Boundary visible;
 
@@ -139,20 +164,38 @@
 			// thread still ends through the clearing below, so a later draw renders again.
 			if (visible == null || tfrs == null) tfrs = TfrSet.Unavailable;
 
+			int renderedSinceRedraw = 0;
 			for (Tfr t : tfrs) {
-				if (visible.overlaps(t.boundingBox))
-					t.render(iv, scale);
-
-				// A newer render was requested; stop early
+				// A render at another scale was requested; stop early
 				if (shouldDie) break;
-			}
-
-			// This is synchronized with render, so clearing renderThread cannot interleave with
-			// starting a new thread. A cancelled run keeps the old renderScale, so the next draw
-			// renders again.
+
+				// Skip TFRs outside the area, and those an earlier pass already rendered at
+				// this scale; draw treats those as done too
+				if (t.renderScale == scale || !visible.overlaps(t.boundingBox))
+					continue;
+
+				t.render(iv, scale);
+
+				// Let the finished TFRs appear without waiting for the whole set
+				if (++renderedSinceRedraw >= progressRedrawCount) {
+					renderedSinceRedraw = 0;
+					projection.postDraw();
+				}
+			}
+
+			// This is synchronized with render, so finishing cannot interleave with a new request.
+			// A cancelled run keeps the old renderScale. Either way a request that arrived
+			// meanwhile is started here, so a cancel is followed directly by its replacement.
 			synchronized (TfrLayer.this) {
+				if (!shouldDie)
+					renderScale = scale;
 				renderThread = null;
-				renderScale = shouldDie ? renderScale : scale;
+				if (renderPending) {
+					renderPending = false;
+					renderThread = BaseActivity.backgroundTaskImmediate(
+							new RenderThread(pendingBoundary, pendingScale));
+					pendingBoundary = null;
+				}
 			}
 
 			// Request a re-draw
